The settings tests only ever flip each switch in one direction and check the server right after leaving the screen. Nothing checks that a screen opened again shows what was stored, so a screen that always starts with its default state would still pass. The carpool reminder and the realtime service are never switched back, and the driver reminders never check that leaving restarts the service. The reminder and realtime tests should cover reopening, switching back the other way and the service restart, so both directions of each setting are exercised.

Today the passenger and carpool reminder tests follow the same shape: open the screen from the settings page, slide a switch with toggle, check the local row, clear the started services, press back, poll the server with serverHolds and finally check with assertServiceRestarted that PincheService was stopped and started again. The screen is never opened a second time, so the tests only prove that the local row and the server receive the new value. They say nothing about whether the screen reads that value back when it is shown again.

That gap is real and not covered elsewhere in these lines. If PromptPassengerMsgActivity ignored its stored row and always showed the watch switch on, passengerMessageRemindersAndRing would still pass: toggle ends with assertEquals(state, v.getState()) after its own slide, the local row gets 0 and the server gets 0. The same holds for the carpool switch remind1, the driver switches new_msg_prompt and vibration, and open_realtime_service.

The second gap is direction. carpoolReminderSwitchedOff only slides remind1 to 0 and checks that prompt_set_layout goes from VISIBLE to GONE. The opposite case is never exercised: a detail panel that only knows how to hide would pass. realtimeServiceSwitchedOn only slides to 1. A save path that only ever writes 1 would pass that test.

The third gap is in driverGetsDriverRemindersWithoutCarpoolRow. It presses back and checks the server, but unlike the passenger and carpool tests it neither clears the started services before leaving nor calls assertServiceRestarted afterwards. Leaving the driver screen is expected to resend the settings and restart the service just like the others, so the check belongs there too.

I want to read a switch's state without touching it. toggle cannot serve: it slides the switch and then asserts the state it just produced, which is exactly what must not happen when checking what a freshly opened screen shows. So I add a small private helper, switchState, that casts the view to StateSwitchingView and returns getState(), the same call toggle already uses. It sits right after toggle, and the header comment that introduces toggle gets a sentence naming it and saying that reminder tests reopen their screens after leaving.

For reopening I stay with what the tests already do to reach a screen: click the row on the settings page again and take the new activity with next, as the first visit does. next comes from the shared test base and probably just builds the next started activity, so a second click followed by a second next should give a fresh instance. I name the second instance again so it is clear in each test which screen is under check. For the realtime screen, which no row leads to, a second Robolectric.buildActivity by intent is the reopen, exactly as the first start already is.

In the passenger test I reopen after the service restart check and assert that watch_msg_prompt shows 0 and that the ring text is still "Chime". The ring title was already asserted against the local row during the test, so the reopened screen showing "Chime" shows it reads the stored title rather than a default. For example, under the present lines a screen that started with state 1 would go unnoticed; under the new lines switchState gives 1 and assertEquals(0, …) fails.

In the driver test I add the clearStartedServices call before the back click and assertServiceRestarted after serverHolds, matching the other reminder tests. Then I reopen and check that both new_msg_prompt and vibration show 0. The test ends with the cursor check over ShadowCloseGuard.getErrors(); the reopening means one more read of PromptDriverMsgDBHelper happens before that loop, so the claim in its comment that each read closes its cursor now covers a second read as well, which only makes that check stronger.

For the carpool reminder I add a new test rather than stretching carpoolReminderSwitchedOff, so that test keeps reading as the single off case. The new test slides remind1 to 0, leaves, waits for the server to show 0 and checks the restart. It then reopens: the switch must show 0 and prompt_set_layout must already be GONE, which also shows the panel's visibility follows the stored state at start and not only the slide. Then it slides to 1 and checks that the panel is VISIBLE again and that the local row's getCarpoolingPrompt() gives 1, leaves once more and waits for the server to show 1, then checks a second restart.

The realtime service gets the same treatment in a new test: slide to 1, leave, wait for state 1 on the server, restart check; start the screen again and require switchState to give 1; slide to 0, require RealtimeServiceSetDBHelper.getInstance().queryState() to give 0, leave, wait for state 0, restart check. With toggle's geometry the two slides lift at x equal to the width minus one and at x equal to 0; for a 100-pixel switch that is 99 and then 0.

One edge case is the double restart check in a single test. assertServiceRestarted pops the next entry from the stopped list and the next from the started list. clearStartedServices only empties the started list, so each back press must be followed by its own assertServiceRestarted before the next one, otherwise the second call would read the first leave's stopped entry. Calling it after each serverHolds keeps one stopped and one started entry per leave, in order.

Another edge is state that outlives a test on the server. The existing carpool test expects remind1 to start out on, since it asserts prompt_set_layout is VISIBLE before sliding. My carpool test ends by switching the reminder back on, so the server is left at 1 for whichever test runs next. The realtime test ends at 0, the opposite of where realtimeServiceSwitchedOn leaves it; that test asserts only after its own slide, so either starting state works for it.

I prefer asserting on the reopened screen over querying the local rows again, because the rows are already checked right after each toggle; what is missing is the path from row to screen. I also prefer these checks over a separate test per screen that writes the row directly, since that would need the helper's insert methods, which this file never calls, and would skip the real save path. Nothing else in the file changes: ask, serverHolds, exitStatus, the share, feedback, about and logout tests stay as they are, and no check is dropped or loosened.

@@ -3,7 +3,9 @@
  * local database rows after each change and the server's answer after leaving the screen. Each
  * test starts with settings, which signs in, opens the role's main screen, waits for PincheService
  * and walks on to SettingActivity, storing the "my" activity and the sign-in cookie in fields for
- * later checks. Switches are changed through toggle. Server state is polled through serverHolds,
+ * later checks. Switches are changed through toggle and read back, untouched, through switchState;
+ * the reminder tests open their screens again after leaving to check that the stored state is
+ * shown again. Server state is polled through serverHolds,
  * which repeats ask until the parsed answer matches. exitStatus catches the app's exit call, and
  * systemRingtones gives the ring picker a fixed list of titles.
  */
@@ -123,6 +125,12 @@
 		serverHolds(QueryRPMSResultParser::new, "pessanger_msg_remind_query", p -> p.getPnmInfo().getWatch() == 0
 				&& p.getPnmInfo().getCarpooling() == 1 && local.getRingUri().equals(p.getPnmInfo().getRingUri()));
 		assertServiceRestarted();
+
+		// opening the screen again shows what was stored: the watch switch off and the picked ring
+		click(set, R.id.msg_notify_layout);
+		PromptPassengerMsgActivity again = next(set, PromptPassengerMsgActivity.class);
+		assertEquals(0, switchState(again, R.id.watch_msg_prompt));
+		assertEquals("Chime", text(again, R.id.ring));
 	}
 
 	@Test
@@ -134,12 +142,20 @@
 		PromptDriverMsgActivity prompt = next(set, PromptDriverMsgActivity.class);
 		toggle(prompt, R.id.new_msg_prompt, 0);
 		toggle(prompt, R.id.vibration, 0);
+		shadowOf(RuntimeEnvironment.getApplication()).clearStartedServices();
 		click(prompt, R.id.back);
 		// After the new-message and vibration switches are turned off, the driver query must show
 		// carpooling 0 and vibrate 0.
 		serverHolds(QueryRDMSResultParser::new, "driver_msg_remind_query",
 				p -> p.getPnmInfo().getCarpooling() == 0 && p.getPnmInfo().getVibrate() == 0);
+		// leaving the driver screen restarts the service like the passenger one
+		assertServiceRestarted();
 		assertEquals(0, PromptDriverMsgDBHelper.getInstance().queryData().getVibrate());
+		// opening the screen again shows both switches off, as stored
+		click(set, R.id.msg_notify_layout);
+		PromptDriverMsgActivity again = next(set, PromptDriverMsgActivity.class);
+		assertEquals(0, switchState(again, R.id.new_msg_prompt));
+		assertEquals(0, switchState(again, R.id.vibration));
 		// each read of the settings closes its cursor
 		for (Throwable open : ShadowCloseGuard.getErrors())
 			assertFalse(String.valueOf(open.getMessage()).contains("Cursor")
@@ -164,6 +180,37 @@
 	}
 
 	@Test
+	public void carpoolReminderKeptOffOnReopenAndSwitchedBackOn() {
+		SettingActivity set = settings(PASSENGER, PASSENGER_PW, "passenger");
+		click(set, R.id.carpool_remind_layout);
+		PromptCarpoolingActivity prompt = next(set, PromptCarpoolingActivity.class);
+		toggle(prompt, R.id.remind1, 0);
+		shadowOf(RuntimeEnvironment.getApplication()).clearStartedServices();
+		click(prompt, R.id.back);
+		serverHolds(QueryRCSResultParser::new, "carpooling_remind_query", p -> p.getPcInfo().getCarpoolingPrompt() == 0);
+		assertServiceRestarted();
+
+		// Opened again, the screen reads the stored row: the switch is off and the details are
+		// already hidden, before any slide.
+		click(set, R.id.carpool_remind_layout);
+		PromptCarpoolingActivity again = next(set, PromptCarpoolingActivity.class);
+		assertEquals(0, switchState(again, R.id.remind1));
+		assertEquals(View.GONE, again.findViewById(R.id.prompt_set_layout).getVisibility());
+
+		// Switching it back on shows the details again and writes 1 to the local row at once.
+		toggle(again, R.id.remind1, 1);
+		assertEquals(View.VISIBLE, again.findViewById(R.id.prompt_set_layout).getVisibility());
+		assertEquals(1, PromptCarpoolingDBHelper.getInstance().queryData().getCarpoolingPrompt());
+		// Each leave stops and starts the service once, so the check follows each back press
+		// before the next one.
+		shadowOf(RuntimeEnvironment.getApplication()).clearStartedServices();
+		click(again, R.id.back);
+		// Ending with the reminder on leaves the server as the off test expects to find it.
+		serverHolds(QueryRCSResultParser::new, "carpooling_remind_query", p -> p.getPcInfo().getCarpoolingPrompt() == 1);
+		assertServiceRestarted();
+	}
+
+	@Test
 	public void realtimeServiceSwitchedOn() {
 		settings(PASSENGER, PASSENGER_PW, "passenger");
 		// no row leads to it: it is started by intent
@@ -174,6 +221,28 @@
 		shadowOf(RuntimeEnvironment.getApplication()).clearStartedServices();
 		click(rss, R.id.back);
 		serverHolds(QueryRSSResultParser::new, "realtime_service_query", p -> p.getState() == 1);
+		assertServiceRestarted();
+	}
+
+	@Test
+	public void realtimeServiceShownOnAndSwitchedOffAgain() {
+		settings(PASSENGER, PASSENGER_PW, "passenger");
+		RealtimeServiceSetActivity rss = Robolectric.buildActivity(RealtimeServiceSetActivity.class).setup().get();
+		toggle(rss, R.id.open_realtime_service, 1);
+		shadowOf(RuntimeEnvironment.getApplication()).clearStartedServices();
+		click(rss, R.id.back);
+		serverHolds(QueryRSSResultParser::new, "realtime_service_query", p -> p.getState() == 1);
+		assertServiceRestarted();
+
+		// a second start by intent shows the stored state without any slide
+		RealtimeServiceSetActivity again = Robolectric.buildActivity(RealtimeServiceSetActivity.class).setup().get();
+		assertEquals(1, switchState(again, R.id.open_realtime_service));
+		// State 0 lifts the finger at the left edge of the switch.
+		toggle(again, R.id.open_realtime_service, 0);
+		assertEquals(0, RealtimeServiceSetDBHelper.getInstance().queryState());
+		shadowOf(RuntimeEnvironment.getApplication()).clearStartedServices();
+		click(again, R.id.back);
+		serverHolds(QueryRSSResultParser::new, "realtime_service_query", p -> p.getState() == 0);
 		assertServiceRestarted();
 	}
 
@@ -332,6 +401,11 @@
 		v.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, 1, 0));
 		v.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, x, 1, 0));
 		assertEquals(state, v.getState());
+	}
+
+	/** The state the switch shows now, read without touching it. */
+	private static int switchState(Activity a, int id) {
+		return ((StateSwitchingView) a.findViewById(id)).getState();
 	}
 
 	/** Waits until the server's answer to the session's query shows what is expected. */
